Deleting a post or a comment only works if the caller writes exactly the right word into `_method`. With null or a misspelling, the call still posts to the same address but no longer asks for a delete, and nothing warns about it. Posting a comment has the same trap: its category is free text, while the comment list only ever reads the feed category. It should be possible to delete a post or comment, or comment on a post, by giving only the actual data. Existing calls must keep compiling and sending exactly what they send today.

The two delete endpoints are not HTTP deletes. Both are declared as form-encoded POSTs, and the only thing that marks them as deletes is the `_method` form field, which is an ordinary String parameter. The header comment says as much: the caller fills it in. So the declaration named `deleteDynamic` does not itself guarantee a delete; it guarantees a POST to `/api/feed/{sn}` with whatever the caller happened to pass.

The null case is the nastiest. Retrofit leaves out a form field whose value is null, so `deleteDynamic("42", null)` posts to `/api/feed/42` with no `_method` at all. With `"delete"` in lower case it posts `_method=delete`, which the server may or may not accept; that would have to be checked there. In both cases the code compiles, a Call comes back, and the caller finds out only from the response, if at all. `deleteComment` has the same shape on `/api/social/comment/{comment_sn}`.

`releaseComment` carries a quieter version of the same fault. Its `category` is a free String, but `getCommentList` has the segment `feed` written into its path. If someone calls `releaseComment("hi", "feeds", "42")`, the form says `category=feeds`, while the list for that post is fetched from `/api/social/comments/feed/42`. The comment is then probably stored under something that the list never returns, or refused. Nothing in the file ties the two spellings together.

Today the one caller I know of, `DataSource`, passes `"DELETE"` and `"feed"` as literals, so its requests are right. The weakness is that the correctness of three endpoints rests on words kept in another class. I want those words to live beside the endpoints that depend on them, and I want a way to build each call that takes only the data.

The obvious move would be to drop the `_method` parameter and have Retrofit send a constant. Retrofit has no annotation for a fixed form field, and a form-encoded method needs at least one field parameter, so that does not work for the deletes. Putting `_method=DELETE` into the query part of the path, or using a real DELETE request, would change what goes over the wire, and I have no ground for assuming the server treats those alike. Removing the parameter would also break `DataSource`.

A default method on the interface looks neat but is risky here. This is Android, and Retrofit implements the interface through a proxy; depending on the Retrofit version and on how default methods are desugared for older devices, such a method can be taken for an endpoint without an HTTP annotation and fail when it is called. A small nested class, `FeedCalls`, avoids that. It is not one of the interface's methods, so Retrofit never tries to parse it, and it needs no newer language level. An overload taking an enum would be weaker still, because a null enum would be dropped just as a null String is.

So I add two constants, `METHOD_DELETE` and `CATEGORY_FEED`, and three static methods in `FeedCalls` that take the service and the data and delegate to the existing endpoints. `FeedCalls.deleteDynamic(service, "42")` gives a POST to `/api/feed/42` with `_method=DELETE`, and there is no argument through which that can go wrong. `FeedCalls.releaseComment(service, "hi", "42")` sends `content=hi`, `category=feed` and `data_sn=42`. I also build the `getCommentList` path from `CATEGORY_FEED`. Both parts are compile-time constants, so the annotation accepts the expression and its value is still `/api/social/comments/feed/{data_sn}`.

The endpoint signatures stay as they are, so every call from `DataSource` compiles and sends the same request. That also means the raw endpoints still accept a bad word; I cannot close that without breaking the signature, so the comments on them should say what happens and point to the safe route. Moving `DataSource` over to `FeedCalls` is a natural follow-up, but nothing depends on it. I do not deprecate the raw methods, since `FeedCalls` itself needs them.

The new methods do not judge the data they are given. A null `content` is still left out of the form by Retrofit, just as when the endpoint is called directly, and the sn values are passed through untouched. I leave `setFabulousDynamic` alone: it takes a `category` too, but nothing here shows that only one value is right for it, so fixing one would be a guess.

A test can build the service with a placeholder base address and a converter for `BaseBean`, then inspect `request()` on the returned Call without sending anything. It should pin the method, path and form body for each of the three `FeedCalls` methods, and check that each equals the request from the raw endpoint called with `"DELETE"` or `"feed"`. One more assertion on the path of `getCommentList("42", 1, 20)` makes sure that assembling it from the constant leaves the address unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the school feed: list, detail, create and delete posts, page
  * through comments, post and delete comments, and toggle thumbs-up. Write calls are form-encoded
- * POSTs. The two delete calls also go out as POST and carry an _method field, which the caller
- * fills in. Each method only builds a Call, and nothing is sent until the caller enqueues or
- * executes it.
+ * POSTs. The two delete calls also go out as POST and carry an _method field, which must be
+ * METHOD_DELETE. FeedCalls fills in that field, and the category of a feed comment, so callers need
+ * not know the words. Each method only builds a Call, and nothing is sent until the caller enqueues
+ * or executes it.
  */
 package com.android.school_dynamics.api;
 
@@ -23,6 +24,16 @@
 public interface ApiService {
 
     /**
+     * The _method value that turns a POST into a delete.
+     */
+    String METHOD_DELETE = "DELETE";
+
+    /**
+     * The category of comments on feed posts. getCommentList reads this category only.
+     */
+    String CATEGORY_FEED = "feed";
+
+    /**
      * Every argument is sent as a form field, and Retrofit leaves out any field whose value is
      * null.
      */
@@ -36,13 +47,18 @@
                                        @Field("class_sn")String class_sn);
 
     /**
-     * The request itself is a POST; DataSource supplies "DELETE" for _method.
+     * The request itself is a POST and deletes only if _method is METHOD_DELETE; a null _method is
+     * left out of the form. FeedCalls.deleteComment always sends the right value.
      */
     @FormUrlEncoded
     @POST(value = "/api/social/comment/{comment_sn}")
     Call<BaseBean> deleteComment(@Path("comment_sn")String comment_sn,
                                  @Field("_method")String _method);
 
+    /**
+     * Depends on _method in the same way as deleteComment. FeedCalls.deleteDynamic always sends
+     * the right value.
+     */
     @FormUrlEncoded
     @POST(value = "/api/feed/{sn}")
     Call<BaseBean> deleteDynamic(@Path("sn")String sn,
@@ -56,8 +72,9 @@
 
     /**
      * page and pageSize go in the query string; DataSource always passes 20 for pageSize.
+     * Only comments released under CATEGORY_FEED are asked for.
      */
-    @GET(value = "/api/social/comments/feed/{data_sn}")
+    @GET(value = "/api/social/comments/" + CATEGORY_FEED + "/{data_sn}")
     Call<CommentBean> getCommentList(@Path("data_sn")String data_sn,
                                      @Query("page")int page,
                                      @Query("pageSize")int pageSize);
@@ -72,6 +89,10 @@
                                         @Query("pageSize") int pageSize,
                                         @Query("class_sn")String class_sn);
 
+    /**
+     * category has to be CATEGORY_FEED for a comment that getCommentList should read back.
+     * FeedCalls.releaseComment always sends that value.
+     */
     @FormUrlEncoded
     @POST(value = "/api/social/comment")
     Call<BaseBean> releaseComment(@Field("content")String content,
@@ -87,4 +108,29 @@
     Call<BaseBean> setFabulousDynamic(@Path("status")String status,
                                       @Path("data_sn")String data_sn,
                                       @Field("category")String category);
+
+    /**
+     * Builds the calls that depend on a fixed word in one of their form fields, so that the caller
+     * passes only the data. This is a class of its own because Retrofit treats the methods of the
+     * interface as endpoints.
+     */
+    final class FeedCalls {
+
+        private FeedCalls() {
+        }
+
+        public static Call<BaseBean> deleteComment(ApiService service, String comment_sn) {
+            return service.deleteComment(comment_sn, METHOD_DELETE);
+        }
+
+        public static Call<BaseBean> deleteDynamic(ApiService service, String sn) {
+            return service.deleteDynamic(sn, METHOD_DELETE);
+        }
+
+        public static Call<BaseBean> releaseComment(ApiService service,
+                                                    String content,
+                                                    String data_sn) {
+            return service.releaseComment(content, CATEGORY_FEED, data_sn);
+        }
+    }
 }
